The feedback dialog accepts text of any length. The submit button turns away blank text only, so a very long pasted message goes straight to sending, and a screen that wants short feedback has no way to say so. Let the code that sets up the submit button state an optional maximum number of characters. When the text is over it, nothing should be sent and the dialog should stay open. The user should be told how many characters to remove and see which part is too much. Without a maximum, everything must behave as it does today.

The only check on the text today is `text == ""`, made on the trimmed content of the field. Anything else falls into the `else` branch, which fetches the `InputMethodManager`, hides the keyboard and goes on to `AppUtils.isOnline(activity)`. Length is never looked at, so three words and a pasted article get the same treatment. The class takes no parameter about length either, so a host that wants short feedback cannot ask for it here.

I want the limit to be a constructor parameter, `maxLength`, placed last and defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. `MainActivity` and `MainActivityOld2` both construct this listener, and a trailing default lets their calls compile and behave as before. With the default, the excess is always 0 and the new branch is never entered. I do not pick a real number as the default, because nothing here says what length the receiving side accepts, and a guess would start refusing text that goes through now.

The obvious alternative is a length filter on the field itself. That suits typing, but it silently cuts a long paste, and the user may only notice the missing end after sending, if at all. Checking on submit keeps everything the user wrote and lets them choose what to drop. It also sits beside the blank check, which already follows the same pattern of refusing the text and showing a message.

Position matters in the chain of conditions. The length check comes after the blank check, so blank input still gets its existing message, and before the `else` that hides the keyboard. A user who is told to shorten the text needs the keyboard next, so closing it would be a nuisance. Being ahead of the network check also means that over-long text gets the length message even when the device is offline. That is the more useful answer, since being online would not make the text acceptable.

A message saying only that the text is too long leaves the user counting. So the message names the number of characters to remove, and `selectExcess` selects exactly that part in the field after giving the field focus. One press of delete then makes the text fit, or the user can move the cursor and shorten it elsewhere. The cost is that typing a letter right away replaces the selection, but that text is over the limit anyway, and it is highlighted when it happens.

The selection needs care because the count is made on trimmed text while the field still holds the raw text. Take a limit of 5 and a field containing two spaces, `abcdefg` and one more space. Under the present lines the trimmed text is `abcdefg`, which is not empty, so the keyboard is hidden and the submit proceeds if the device is online. Under the new lines the length is 7 and the excess is 2. The first non-whitespace character is at index 2 of the field, so the selection runs from 7 to 9 and covers `fg`. Without that shift it would run from 5 to 7 and cover `de`.

I count code points rather than `String.length`, because feedback often contains emoji and most of them take two UTF-16 units. With a limit of 3 and the text `ab😀c`, `length` is 5, but the user sees 4 characters. The excess is 1, and `offsetByCodePoints` puts the start of the selection at index 4, so only `c` is selected. Cutting at unit 3 would land inside the emoji. Devanagari vowel signs still count as characters of their own, so a limit for Hindi text should be chosen with some room.

A zero or negative limit would refuse every non-blank text, which can only be a mistake in the calling code. An `init` block with `require` makes that fail when the listener is constructed instead of leaving the user with a dialog that can never be submitted. Text exactly at the limit passes, because only an excess above 0 is refused.

Both kinds need the same behaviour, so the calculation, the selection and the message text live in private helpers, and each branch only calls them. I keep the `AppUtils.showMessage` call inside the branches, with the `activity` already cast there, as the blank check does. `CardReviewSubmitThread` receives the field itself, so it probably reads the raw text, including surrounding whitespace. If a host ever sets the limit to match a strict size on the receiving side, that still has to be checked. The header comment also has to mention the new refusal.

Tests should pin down both kinds. With no limit, long text still reaches the network check. At exactly the limit the text is accepted, and one character over it is refused with the keyboard left alone and the dialog open. I would also cover the leading-space and emoji examples with their selection bounds, blank text with a limit set, and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of a feedback dialog for one of two host activities, chosen by kind.
  * Kind 0 uses MainActivity with FeedbackSendThread, and any other value uses MainActivityOld2 with
- * CardReviewSubmitThread. Both paths reject blank text and hide the keyboard. When online, they
+ * CardReviewSubmitThread. Both paths reject blank text, and also text longer than maxLength, whose
+ * excess they select in the field. For any other text they hide the keyboard and, when online,
  * start the send work with a handler built on the current looper, then thank the user and close
  * the dialog. The host must be the activity that matches kind, or the cast fails with
  * ClassCastException.
@@ -29,8 +30,14 @@
     private val ratingDialog: Dialog,
     private val rating: String,
     private val commentInput: AppCompatEditText,
-    private val kind: Int
+    private val kind: Int,
+    // The most characters the trimmed text may have. NO_LIMIT accepts text of any length.
+    private val maxLength: Int = NO_LIMIT
 ) : View.OnClickListener {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -43,6 +50,11 @@
                 val text = input.text.toString().trim { it <= ' ' }
                 if (text == "") {
                     AppUtils.showMessage(activity, "अपने विचारों को लिखें")
+                } else if (excessLength(text) > 0) {
+                    // The keyboard is left alone and the dialog stays open, so the user can
+                    // shorten the text at once.
+                    selectExcess(input, text)
+                    AppUtils.showMessage(activity, tooLongMessage(text))
                 } else {
                     val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden before the network check, so it closes even when the
@@ -75,6 +87,9 @@
                 val text = input.text.toString().trim { it <= ' ' }
                 if (text == "") {
                     AppUtils.showMessage(activity, "अपने विचारों को लिखें")
+                } else if (excessLength(text) > 0) {
+                    selectExcess(input, text)
+                    AppUtils.showMessage(activity, tooLongMessage(text))
                 } else {
                     val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     mgr.hideSoftInputFromWindow(input!!.windowToken, 0)
@@ -95,4 +110,32 @@
             }
         }
     }
+
+    // Returns how many characters the trimmed text has beyond maxLength, or 0 when it fits.
+    private fun excessLength(text: String): Int {
+        // Code points are counted, so an emoji made of two UTF-16 units is one character.
+        val length = text.codePointCount(0, text.length)
+        return (length - maxLength).coerceAtLeast(0)
+    }
+
+    // Selects the characters beyond maxLength in the field, so that one key press deletes them.
+    // The text is the trimmed content of the field and must be longer than maxLength.
+    private fun selectExcess(input: AppCompatEditText, text: String) {
+        // The field still holds the whitespace that trimming dropped, so positions in the text
+        // are shifted by the leading part of it.
+        val start = input.text.toString().indexOfFirst { it > ' ' }
+        val excessStart = start + text.offsetByCodePoints(0, maxLength)
+        input.requestFocus()
+        input.setSelection(excessStart, start + text.length)
+    }
+
+    // Tells the user how many characters have to go.
+    private fun tooLongMessage(text: String): String {
+        return "टिप्पणी बहुत लंबी है, ${excessLength(text)} अक्षर कम करें"
+    }
+
+    companion object {
+        // The default for maxLength, which no text can exceed.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
